The animation switching in the wandering creature's update repeats the same four-line pattern for every state: check that the state changed, record it, pick the animation variant and start it on track 0. Spawn, Dig, Catch, Idle and the start of running each carry their own copy. The copies differ only in the animation set and in whether it loops. Only the run copy also records the chosen animation for the later heading check. The duplication should be collapsed into one place without changing which animation plays, when it starts, or whether it loops.

Today the stopped-or-fading branch of update switches on activeState. Spawn, Dig and Catch each hold an identical block: if curState differs from activeState, set curState, pick an animation through choiceAnim from the matching array and start it on track 0 without looping. The default case does the same for Idle with looping on. In the moving branch, the block entered when curState is not Run does the same again with m_animRuns and looping on, and also stores the result in m_currentAnimation. Five copies of one idea make it easy to change one state and forget the others, for example the loop flag or the choiceAnim call that keeps m_flipInverse in step with the heading.

I want a single private method that takes the target state, its animation array and the loop flag. When curState already equals the target, it does nothing. Otherwise it sets curState, picks the animation with choiceAnim, stores it in m_currentAnimation and starts it on track 0. The comment about not restarting one-shots every frame belongs on that method, because the rule now applies to every state in one place. Each switch case then becomes one call, and the Run entry becomes one call too.

I thought about mapping activeState to its array and dropping the switch, but the switch already names each state next to its array, and that reads clearly. The real weakness is the repeated body, not the dispatch. Passing the state explicitly is also a little clearer than relying on curState being compared with activeState. Within each case the two are the same value, so Spawn, Dig and Catch behave exactly as before.

Storing m_currentAnimation for every state, not only Run, is the one point that needs care. That field is read only in the moving branch, where the 0.3 s heading check compares the freshly chosen run variant with it. If the Run entry stayed after that check, a creature coming out of Idle on a tick frame would now see the idle animation in m_currentAnimation. The check would start the run animation, and the Run entry would start it a second time in the same frame. Before, the stale field usually still held the run animation, so only the entry call started it. To avoid that double start, I move the Run entry to the top of the moving block, ahead of the heading check.

Take a creature that was idle and starts moving on a frame where m_timeSetAngle exceeds 0.3. At present, setAng updates the heading, choiceAnim returns m_animRuns[0], and m_currentAnimation probably already equals it, so nothing starts. Then the curState check starts m_animRuns[0] looping. With the new order, the helper starts m_animRuns[0] looping and sets m_currentAnimation. Then the heading check updates the angle, gets m_animRuns[0] again and finds it equal, so nothing else starts. In both cases the creature ends the frame with one looping run animation, curState Run and m_flipInverse false. With single-entry arrays choiceAnim always clears that flag.

With two-entry arrays, the entry call would pick its variant from the heading before that frame's update, and the heading check would correct it right away if the variant changed. The final animation and flag still match the old result. Every array this class builds has one entry, so that path does not occur today.

A second case is a fresh creature at rest with activeState Spawn and curState Idle. Before and after, the Spawn case sees a state change, sets curState to Spawn and starts the spawn animation once without looping. On later frames curState equals Spawn and nothing restarts. When the track completes, activeState falls back to Idle. The default case then enters Idle with looping, exactly as the old block did.

A test should check four things. An idle-to-run transition leaves the run animation looping with curState Run. Spawn, Dig and Catch each start once and are not restarted while they play. The Idle fallback loops. After any of these transitions, m_currentAnimation matches the animation on track 0.

@@ -171,6 +171,19 @@
         return a;
     }
 
+    /**
+     * Switches curState to the given state and starts its animation on track 0, picked through
+     * choiceAnim. Nothing happens while that state is already playing, so an animation is not
+     * restarted every frame. m_currentAnimation holds the animation started here.
+     */
+    private void enterState(CurState state, Animation[] anims, boolean loop) {
+        if (curState != state) {
+            curState = state;
+            m_currentAnimation = choiceAnim(anims);
+            m_animationState.setAnimation(0, m_currentAnimation, loop);
+        }
+    }
+
 
     @Override
     public void render(Batch batch, SkeletonRenderer skeletonRenderer, float delta) {
@@ -254,40 +267,26 @@
         if(m_deleteProcess || len2 <= bodyRadius*bodyRadius*0.1f) {
             switch (activeState) {
                 case Spawn:
-                    // The one-shot animation is set only when the state changes, so it is not
-                    // restarted every frame.
-                    if (curState != activeState) {
-                        curState = activeState;
-                        Animation anim[] = m_animSpawn;
-                        m_animationState.setAnimation(0, choiceAnim(anim), false);
-                    }
+                    enterState(CurState.Spawn, m_animSpawn, false);
                     break;
 
                 case Dig:
-                    if (curState != activeState) {
-                        curState = activeState;
-                        Animation anim[] = m_animDig;
-                        m_animationState.setAnimation(0, choiceAnim(anim), false);
-                    }
+                    enterState(CurState.Dig, m_animDig, false);
                     break;
 
                 case Catch:
-                    if (curState != activeState) {
-                        curState = activeState;
-                        Animation anim[] = m_animCatch;
-                        m_animationState.setAnimation(0, choiceAnim(anim), false);
-                    }
+                    enterState(CurState.Catch, m_animCatch, false);
                     break;
 
                 default:
-                    if(curState != CurState.Idle) {
-                        curState = CurState.Idle;
-                        Animation anim[] = m_animIdles;
-                        m_animationState.setAnimation(0, choiceAnim(anim), true);
-                    }
+                    enterState(CurState.Idle, m_animIdles, true);
             }
         } else {
             if (len2 > bodyRadius*bodyRadius*0.1f) {
+                // Entering Run first keeps m_currentAnimation current for the check below, so the
+                // run animation is started only once.
+                enterState(CurState.Run, m_animRuns, true);
+
                 // While moving, the heading and the run variant are re-checked at most every 0.3
                 // s, which stops flicker from small velocity changes.
                 if (m_timeSetAngle > 0.3f) {
@@ -300,12 +299,6 @@
                         m_currentAnimation = anim;
                         m_animationState.setAnimation(0, anim, true);
                     }
-                }
-
-                if(curState != CurState.Run) {
-                    curState = CurState.Run;
-                    m_currentAnimation = choiceAnim(m_animRuns);
-                    m_animationState.setAnimation(0, m_currentAnimation, true);
                 }
             }
         }
